The update-check tests cover only two outcomes: a newer 1.1.0 offer that downloads and installs, and an equal 1.0.0 offer that shows the up-to-date toast. Several paths that users actually take are untested. Nobody checks that declining the offer starts nothing, or that an older offered version counts as up to date. Retrying after a failed download is never exercised, although the failure test says the buttons come back for exactly that. Patch or major bumps are never offered. Please add this coverage, and check that no failed or declined path reaches the installer.

The update tests share one entry point, startUpdate. It does several things in a row. It mounts external storage, offers 1.1.0 through offerVersion, taps cl_version and waits until the latest Robolectric dialog is a DownloadDialog. Then it taps start_download and checks the "开始下载" toast and the hidden act_layout. Every test that wants to see the dialog therefore also starts a download. That is why nothing covers the user who opens the offer and taps cancel_download without downloading.

The first thing I want is to split the "open the dialog" half out of startUpdate. I'll make it a helper that takes the offered version and the URL and returns the dialog once it is up. startUpdate then calls it with "1.1.0" and keeps its own click and its two assertions, so the download tests behave exactly as they do now.

One trap in that helper is the wait itself. The existing condition is ShadowDialog.getLatestDialog() instanceof DownloadDialog. That holds for as long as any DownloadDialog has been the latest dialog. A test that opens the offer twice would pass the second wait at once and read the old, cancelled dialog. So the helper remembers the latest dialog before the tap and waits for a DownloadDialog that is a different object. With a single call per test, the earlier value is whatever was latest before the tap, probably null or some unrelated dialog. The new condition is then equivalent to the old one, so startUpdate's behaviour does not shift.

With that helper, declining the offer becomes a short test. It opens the offer of 1.1.0 from the server's download path, taps cancel_download and asserts that the dialog is no longer showing. It then asserts that the latest toast is not "开始下载" and that getNextStartedActivity is null. The toast check is the strong one. The installer intent only appears after a download finishes, so the null check alone would pass even if a download had started. But a started download always shows "开始下载" synchronously, as startUpdate's own assertion proves, so its absence shows that none began.

The failed-download test builds its refused URL inline. It opens a ServerSocket on port 0 at the loopback address, keeps the port and lets the socket close. A retry test needs the same URL, so I move that block into a small static helper that returns the full "http://host:port/a.apk" string. I keep the comment about port 0 and the closed socket, because it still explains why the connection is refused. The failure test then reads as startUpdate(refusedUrl()) followed by its existing checks.

I also want to sharpen the failure test. After the "下载失败" toast, nothing should have been handed to the installer. I add assertNull on getNextStartedActivity right after the wait. The only activity recorded before that point is the one tap() consumed right after the click on cl_version, so a non-null result here could only come from the download path. That path must not fire on a refused connection.

The retry test rests on the failure test's own comment, which says the buttons come back "so the user can retry or cancel". Today only the cancel half of that sentence is exercised. The retry test runs a failed download against the refused URL and waits for the failure toast. It taps start_download again and expects "开始下载" again and act_layout GONE again. It then waits for a second "下载失败" and expects act_layout VISIBLE. If the dialog kept stale state after the first failure, for example a flag that blocks a second start, this test would catch it.

There is a timing question there. After the second click, the failure toast could in principle replace "开始下载" before the assertion reads it. The same race already exists in startUpdate, which asserts "开始下载" right after the click while the refused connection fails in the background. I accept it on the same terms rather than build a different waiting scheme for one test.

Next is the up-to-date side. updateCheckSaysUpToDateOtherwise offers only "1.0.0", which equals the installed version shown in tv_code. A version check that tests for string equality would pass it as easily as one that really compares versions. Offering "0.9.0" closes that gap. Under a correct comparison 0.9.0 is older than 1.0.0, so the expected result is the same toast, "您已是最新版本", and no DownloadDialog. I move the body of the existing test into a helper taking the offered version. The existing test keeps its name and calls it with "1.0.0", and a new test calls it with "0.9.0". The helper also asserts that no screen was started, which sharpens both tests and loosens neither.

I prefer separate test methods here to a loop over versions, because a loop has the same staleness problem as the dialog wait. After the first iteration, getTextOfLatestToast already equals "您已是最新版本". A second waitUntil would pass at once and prove nothing. Robolectric resets the toast shadow between tests, so one offer per method keeps each wait meaningful.

For the newer direction, all update tests so far bump the minor number, 1.0.0 to 1.1.0. A comparison that only looks at the middle component would pass them. I add a test that offers "1.0.1" and then "2.0.0". Each time it expects the dialog's versioncode to read "V" plus the offered version, in the same format the download test checks as "V1.1.0". It then cancels the dialog and checks that it closed. These two offers can share one method because the new helper waits for a dialog distinct from the previous one. After cancelling the "1.0.1" dialog, the second offer must produce a fresh DownloadDialog before the label is read.

To make the examples concrete: today, offering "0.9.0" is not covered at all. With the new helper it must end with the toast "您已是最新版本", getLatestDialog not a DownloadDialog and no started activity. Offering "1.0.1" must show a dialog whose versioncode reads "V1.0.1". Offering "2.0.0" must show "V2.0.0". In the current tests, the only offers are "1.1.0", which opens the dialog, and "1.0.0", which shows the toast.

The rest of the program stays untouched. offerVersion still writes the same JSON shape with mustUpdate "false", and the versions I pass contain no quotes or backslashes, so its concatenation warning holds. All the new calls are already used in this file in the same way: the Robolectric shadows, performClick, findViewById and the views' getVisibility and getText. The single new import is JUnit's assertNull, next to the other static asserts. Every existing assertion stays in place, and the download test that compares bytes still goes through startUpdate exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,22 @@
                 + "\",\"versionBody\":\"新功能\",\"downloadUrl\":\"" + downloadUrl + "\",\"mustUpdate\":\"false\"}");
     }
 
+    /** Offers version from downloadUrl, taps 检查更新 and returns the download dialog once it opens. */
+    private Dialog openUpdateDialog(String version, String downloadUrl) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // else onCreate leaves no file to write
+        offerVersion(version, downloadUrl);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(R.id.cl_version);
+        // The dialog appears only after the server answers the version check. It must be a new
+        // one, so a dialog left over from an earlier offer in the same test does not count.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog
+                && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Offers 1.1.0 from downloadUrl, opens the dialog from 检查更新 and taps 立即更新. */
     private Dialog startUpdate(String downloadUrl) {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // else onCreate leaves no file to write
-        offerVersion("1.1.0", downloadUrl);
-        tap(R.id.cl_version);
-        // The dialog appears only after the server answers the version check.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openUpdateDialog("1.1.0", downloadUrl);
         dialog.findViewById(R.id.start_download).performClick();
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         // Starting the download hides the dialog's button row.
@@ -128,14 +137,10 @@
 
     @Test
     public void aFailedDownloadIsShownAndTheButtonsComeBack() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port, and the socket closes at the end of the block,
-        // so connecting there is refused and the download fails.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        Dialog dialog = startUpdate("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/a.apk");
+        Dialog dialog = startUpdate(refusedUrl());
         waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // After the failure the buttons come back and the progress bar is hidden, so the user can
         // retry or cancel.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.act_layout).getVisibility());
@@ -144,13 +149,75 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A loopback URL whose port refuses connections, so a download from it fails. */
+    private static String refusedUrl() throws Exception {
+        int closedPort;
+        // Port 0 lets the system pick a free port, and the socket closes at the end of the block,
+        // so connecting there is refused and the download fails.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closedPort + "/a.apk";
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgain() throws Exception {
+        Dialog dialog = startUpdate(refusedUrl());
+        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+        // The returned buttons must work: 立即更新 starts a second attempt just like the first.
+        dialog.findViewById(R.id.start_download).performClick();
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, dialog.findViewById(R.id.act_layout).getVisibility());
+        // The second attempt fails the same way and brings the buttons back again.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.act_layout).getVisibility());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheOfferDownloadsAndInstallsNothing() {
+        Dialog dialog = openUpdateDialog("1.1.0", TestServer.start().url() + "download/accounting-1.1.0.apk");
+        dialog.findViewById(R.id.cancel_download).performClick();
+        assertFalse(dialog.isShowing());
+        // Without 立即更新 no download starts, so neither its toast nor the installer follows.
+        assertFalse("开始下载".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void updateCheckSaysUpToDateOtherwise() {
-        offerVersion("1.0.0", TestServer.start().url() + "download/a.apk");
+        assertUpToDate("1.0.0");
+    }
+
+    @Test
+    public void updateCheckSaysUpToDateForAnOlderVersion() {
+        // An older offer must not count as an update, so the check compares versions rather than
+        // only testing them for equality.
+        assertUpToDate("0.9.0");
+    }
+
+    /** Offers version, taps 检查更新 and checks that only the up-to-date toast follows. */
+    private void assertUpToDate(String version) {
+        offerVersion(version, TestServer.start().url() + "download/a.apk");
         tap(R.id.cl_version);
         waitUntil(() -> "您已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing newer is offered, so no download dialog opens, only the up-to-date toast.
+        // Nothing newer is offered, so no download dialog opens and no screen starts, only the
+        // up-to-date toast.
         assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void patchAndMajorReleasesAreOfferedToo() {
+        String url = TestServer.start().url() + "download/a.apk";
+        // Any part of the version may be the one that grows, not just the minor number that the
+        // other update tests use.
+        for (String version : new String[] {"1.0.1", "2.0.0"}) {
+            Dialog dialog = openUpdateDialog(version, url);
+            assertEquals("V" + version, ((TextView) dialog.findViewById(R.id.versioncode)).getText().toString());
+            dialog.findViewById(R.id.cancel_download).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
